The about/agreement page (AboutUsActivity) stays a plain white screen when loading the text goes wrong. That happens when the request fails, the server answers with a status other than 200, or the body can't be parsed. The user can't tell a slow page from a broken one. The only way to try again is to leave the page and reopen it.

When the text can't be loaded, the page should say so. Tapping the page should ask the server again for the same text, with a short loading hint while the request runs. Successful loads should look exactly as they do now.

Today the page picks its title and its SystemService request from the "from" extra in one chain inside initData. Every branch shares a single TextHttpResponseHandler. That handler reacts to exactly one outcome: a parsed JSON body whose status is 200, whose result goes to initWeb. Everything else is silent. The comment above the status check says so directly ("status 不是 200 时页面保持空白"). The JSONException path only prints a stack trace, and onFailure has an empty body. In all three cases the WebView was never given any content, so the user sees an empty white area under a correct-looking title.

That is the gap. From the page alone nothing separates "still waiting" from "gave up". Once it has given up, nothing in the page starts the request again. RegisterActivity opens this page with from set to "privacy_policy", and the advertising screens open it with a type. A user who hits a flaky connection on any of these has to back out and reopen the page to get another attempt.

The simplest way to report the failure is the WebView itself. It already fills the page and is the only content area I hold a reference to, apart from the title. Loading a tiny HTML snippet with loadDataWithBaseURL, the call initWeb already uses, keeps everything in one place. It needs no layout change and no new views. The title stays as it is, so the user still knows which document failed.

For retrying, I considered a few options. Making the title text clickable would be odd, because the title is a label and the back arrow already sits beside it. A link inside the failure HTML, caught by a WebViewClient, needs some URL scheme to intercept. With a null base URL, fragment links are not reliably reported to shouldOverrideUrlLoading. A JavaScript bridge would mean turning on JavaScript for content that comes from the server, which I don't want.

A plain touch listener on the WebView avoids all of that. When the failure hint is showing, a finger lifted anywhere on the page triggers a retry. The listener returns false so the WebView still handles every touch normally, including scrolling real content once it loads.

Retrying does not need a separate copy of the request chain. initData already does everything a fresh attempt needs: it builds a new handler, sets the same title for the same "from" and sends the same request with the same type. Calling it again is therefore the whole retry. Setting the title a second time to the same string is harmless. Keeping one chain also means a future branch added to initData gets retry for free, with no risk that two chains drift apart.

Two flags hold the state. loadFailed is true only while the failure hint is on screen; it is what makes a touch mean "retry". loading is set at the start of initData and cleared in both onSuccess and onFailure. A burst of taps, or an ACTION_UP arriving while the previous attempt is still in flight, therefore sends at most one request. The retry method clears loadFailed, swaps the hint for a "正在加载…" message so the tap visibly did something, and then calls initData. The loopj handler probably delivers its callbacks on the main thread, since it is created there. So these plain booleans are touched from one thread only.

The handler changes are small and symmetric. A non-200 status gets an else branch that shows the failure hint. The JSONException path keeps its printStackTrace and then shows the same hint, because an unreadable body is just as unusable for the user. onFailure clears loading and shows the hint. The comment above the status check and the one in the catch block say the page stays blank, so each of them has to be reworded to describe the new behaviour.

Late responses need the same care initWeb already takes. onDestroy destroys the WebView and nulls the field, and initWeb returns early on null. The failure path must behave the same way, so showLoadFailed checks for null before setting loadFailed or loading anything. The shared showMessage helper checks too. A failure that arrives after the user has left therefore does nothing, exactly like a late success. Clearing loading in a dead activity is harmless.

Example one: the server answers {"status":500}. Today optInt returns 500, the if is skipped and the page stays white forever. With the change the else branch calls showLoadFailed, and the page shows a centred grey "加载失败，点击页面重试". A tap shows "正在加载…" and resends the same request. If the next answer is {"status":200,"result":"&lt;p&gt;hi&lt;/p&gt;"}, initWeb turns that into "<p>hi</p>" and loads it as before, and loadFailed is already false, so later taps on the content do nothing special.

Example two: there is no network at all. Today onFailure runs with an empty body and the page is blank. With the change the same failure hint appears. Tapping while offline repeats the cycle: "正在加载…", then the hint again once onFailure fires. No extra requests pile up, because loading blocks taps until the handler answers.

A successful first load is unchanged. initData is still called once from onCreate after initView, and the page is still blank while the first request runs. The "正在加载…" text appears only after a retry tap, so the first screen the user sees is the same as today. initWeb itself is untouched, so the unescaping and the SINGLE_COLUMN and DOM storage settings stay as they are. The "from" values, the service calls and the extras the callers pass are also unchanged, so RegisterActivity and the advertising screens need nothing new.

A test should check several things. A 200 response renders as before and leaves no retry armed. A non-200 status, an unparsable body and onFailure each produce the failure hint. A tap on the hint sends exactly one new request for the same "from", and for the advertising case the same type. Taps while a request is pending send nothing. A failure delivered after onDestroy neither crashes nor touches the WebView. The touch listener needs MotionEvent, so android.view.MotionEvent has to be imported next to View.

@@ -1,12 +1,15 @@
 /*
  * Shows an HTML text chosen by the "from" extra: initData sets the title and picks the
  * SystemService request, and one shared handler passes the result of a 200 response to initWeb.
- * initWeb unescapes the text and loads it into the WebView. onDestroy destroys and nulls the
- * WebView so that a late response is ignored.
+ * Any other outcome (a failed request, another status or an unreadable body) shows a failure
+ * hint in the WebView, and a tap on it sends the same request again. initWeb unescapes the text
+ * and loads it into the WebView. onDestroy destroys and nulls the WebView so that a late
+ * response is ignored.
  */
 package com.pelmevia.seller.activity.login;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,7 @@
 /**
  * 关于我们 / 协议 / 说明：按 "from" 取对应的说明文字（HTML），显示在 WebView 里。
  * "from" 为 HomePageAdvertisingActivity 时另带 "type"（广告类型），随请求发出。
+ * 加载失败时页面显示提示，点击页面即重新请求同一份说明。
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +41,14 @@
      * Only sent in the advertising branch; null when not supplied.
      */
     private String type;
+    /**
+     * True while the failure hint is shown; a tap on the page then sends the request again.
+     */
+    private boolean loadFailed;
+    /**
+     * True from sending a request until its handler runs, so repeated taps send one request only.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +73,47 @@
 
     private void initListener() {
         title_back_img.setOnClickListener(this);
+        // 加载失败时点一下页面即重新请求；返回 false，WebView 照常处理触摸
+        about_us_web.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && loadFailed && !loading) {
+                    retry();
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * 标题和接口都由 from 决定；未知的 from 只显示"关于我们"。
      */
     private void initData() {
+        loading = true;
         // One handler serves every branch, since each request returns the text under result.
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(s);
-                    // status 不是 200 时页面保持空白
+                    // status 不是 200 时显示失败提示，点击页面可重试
                     if (object.optInt("status") == 200) {
                         initWeb(object.optString("result"));
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged and the page stays blank.
+                    // A malformed body is logged and treated like a failed request.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                loading = false;
+                showLoadFailed();
             }
         };
         // RegisterActivity, account_management and regional_cash_declaration share
@@ -140,6 +168,37 @@
         about_us_web.loadDataWithBaseURL(null, detail, "text/html", "UTF-8", null);
     }
 
+    /**
+     * 请求失败、status 不是 200 或返回内容无法解析时，在 WebView 里显示提示，点击页面可重试。
+     */
+    private void showLoadFailed() {
+        // Like initWeb, a failure that arrives after onDestroy does nothing.
+        if (about_us_web == null) {
+            return;
+        }
+        loadFailed = true;
+        showMessage("加载失败，点击页面重试");
+    }
+
+    /**
+     * Sends the request for the current from (and type) again, with a loading hint until the
+     * handler answers. initData sets the same title again, which changes nothing on screen.
+     */
+    private void retry() {
+        loadFailed = false;
+        showMessage("正在加载…");
+        initData();
+    }
+
+    private void showMessage(String text) {
+        if (about_us_web == null) {
+            return;
+        }
+        about_us_web.loadDataWithBaseURL(null,
+                "<p style=\"text-align:center;color:#999999;margin-top:40%;\">" + text + "</p>",
+                "text/html", "UTF-8", null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
